The user list lookup sends the duty id string exactly as it is given. A caller that builds it loosely, for example " 3, 5,,7 " with stray spaces or doubled commas, gets those characters passed to the server, which may not match any ids. The lookup should accept such input and send a clean comma-separated list, while a null or well-formed value behaves as it does today.

Right now getUserList builds a fresh HashMap, puts the caller's dutyIds string under the "dutyIds" key untouched, and hands the map to getPageUser. The comment above the put says the string is sent unsplit and a null goes in as it is. That makes the method fragile for a value that is almost certainly a joined list of ids. Whatever builds the string, whether a picker, a concatenation or a stored preference, can easily leave a leading space, a trailing comma or an empty slot between two commas. The server then gets text like " 3, 5,,7 ", and it probably fails to parse or match some of those entries. This is the model's own job: it is the one place where the screen's input turns into the request map, so the tidying belongs here.

I want a small private static helper that splits on commas, trims each entry, skips the empty ones and joins the rest with single commas. getUserList then puts the helper's result instead of the raw string. I am keeping the output comma-separated rather than changing it to a list or array in the map. The key and the wire shape stay what the server already expects, and callers still pass a single String through the contract method, so nothing else in the program has to change. I also considered a list-taking overload, but that would need a new contract method and still would not help callers that already build strings.

Edge cases: null returns null, so the map still gets a null value exactly as before, and I keep that part of the comment true. An empty string splits into one empty token and comes back as "". A string of only commas such as ",,," splits into no tokens at all, because String.split drops trailing empties, and also becomes "". Already clean input like "3,5" passes through unchanged. So callers that behave well today see no difference. I only split on the ASCII comma and do not try to guess other separators, because quietly reinterpreting a different character could change which ids get sent.

A test should pin down that " 3, 5,,7 " becomes "3,5,7", that "3,5" stays "3,5", that ",,," and "" both become "", and that null stays null in the map under "dutyIds". It should also check that the map still holds only that one key.

To compare with today: the input " 3, 5,,7 " currently puts " 3, 5,,7 " into the map, and with the helper it puts "3,5,7". The input "12" puts "12" both before and after.

@@ -86,9 +86,9 @@
     public Observable<BaseEntity<List<UserEntity>>> getUserList(String dutyIds) {
         HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
         Map<String, Object> map = new HashMap<>();
-        // Builds a new map per call that holds only "dutyIds". The string is sent unsplit, and a
-        // null value is put in as it is.
-        map.put("dutyIds", dutyIds);
+        // Builds a new map per call that holds only "dutyIds". The ids are tidied into a plain
+        // comma-separated string first, and a null value is still put in as it is.
+        map.put("dutyIds", normalizeDutyIds(dutyIds));
         return houseService.getPageUser(map);
     }
 
@@ -111,4 +111,26 @@
     public Observable<BaseEntity<Object>> turnPublic(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).turnPublic(map);
     }
+
+    /**
+     * Tidies a comma-separated id string before it is sent: each id is trimmed and empty entries
+     * are dropped, so " 3, 5,,7 " becomes "3,5,7". A null input is returned unchanged.
+     */
+    private static String normalizeDutyIds(String dutyIds) {
+        if (dutyIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : dutyIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
